The tick handler and the data setup of the friendly zombie carry clutter that makes them harder to read than they need to be. `h_` starts with a counting loop that can never run. It then has two separate checks that each make the same call. The watcher entry numbers 18 and 19 are spelled out by hand in more than one method. There is also an override of `b(jw)` that only forwards to `super`.

The wanted outcome is the same behaviour with less to read. Each tick should state its despawn condition once, and the entry numbers should each be written in one place. That way `a()` and `bd()` cannot drift apart.

The tick method `h_` first calls `super.h_()` and then runs `for (int i = 0; i == 2000; i++)`. The loop condition is an equality test, not a bound. On entry `i` is 0, and `0 == 2000` is false, so the body never executes. The assignment to `aa` and the `System.out.println(aa)` inside it are dead. Nothing they would do ever happens.

Anyone reading the method has to stop and work that out. The printing and the write to `aa` look like they matter, especially since `aa` is tested on the very next lines. Removing the loop changes nothing at runtime and removes the most misleading part of the method.

After the loop come two `if` statements. One tests `aa >= 1200` and the other tests `this.p() == null`, and each has the same body, `y()`. The comment above them already says either condition alone leads to `y()`, and the class header describes the tick the same way: it calls `y()` when `aa` reaches 1200 or `p()` returns null. Merging them into a single `if (aa >= 1200 || this.p() == null)` states that rule directly, in the shape the header already gives it.

The merge has two consequences I want to be explicit about. The first is the double call. Today, in a tick where `aa` is at least 1200 and `p()` also returns null, `y()` runs twice back to back. With the merged condition it runs once.

Both branches make the identical call with no arguments and nothing in between, and the header speaks of "calls y()" as a single event. So I expect the second call to be redundant. Whether `y()` behaves differently when repeated still has to be checked before this lands, and I will keep the tick comment saying that `y()` runs at most once per tick so the new rule is written down.

The second consequence is short-circuit evaluation. With `||`, `p()` is no longer called when `aa >= 1200` already holds. The conjure tests read `p()` as a plain value ("Player" after conjuring), so it is probably a getter with no side effects. I still note it as something to confirm.

Here is the first example. Take a mob with `aa` at 0 and `p()` returning "Player". Today the loop body is skipped, both `if` tests fail, and nothing further happens. With the new lines the single condition is false on both sides and nothing happens either.

Here is the second example. Take `aa` at 1200 and `p()` returning null. Today both tests pass and `y()` runs twice. Afterwards `aa >= 1200` is already true, `p()` is not consulted, and `y()` runs once.

The second weakness is the watcher indices. `a()` registers entry 18 with `new Integer(this.aN())` and entry 19 with a zero `Byte`. `bd()` then calls `this.af.b(18, this.aN())`. The existing comment in `a()` already warns that `bd()` depends on `a()` having added entry 18 first. That dependency is exactly what the literal numbers leave unprotected: change one 18 and forget the other, and `bd()` updates an entry that was never registered.

I will introduce two private constants near the top of the class, one for the entry that tracks `aN()` and one for the byte entry, and use them in both methods. I keep the values 18 and 19 exactly as they are. Those slots are probably shared with the client side through the entity's data sync, so they must not move. I only give each number a single home. The comment in `a()` gets reworded to refer to the constants instead of the bare numbers, so it stays true.

I considered making the constants `protected` so the blaze and skeleton subclasses could reuse them. Nothing I know of in those subclasses touches these entries, though. Keeping them private avoids widening the class's surface for no present need. If a subclass later needs the slot, the visibility can be relaxed then.

The third piece is the `b(jw entityLiving)` override. Its whole body is `super.b(entityLiving)`, and it is marked `@Override`, so the inherited method exists and does the same thing. Dropping it leaves every call resolving to the same implementation.

`ConjureZombie` and the test helper call `b` with three doubles, which is a different overload and is not affected. The blaze and skeleton subclasses inherit `b(jw)` from `ke` instead of from this class, with the same result. This override is also the only method indented entirely with tabs, in a class that otherwise indents its method bodies mostly with spaces, so removing it tidies the formatting as a side effect.

I leave the rest of the class alone. The constructor's registrations on `bg` and `bh` use deliberate priority numbers, including two entries at 9, and renumbering them would change behaviour. The damage halving in `a(je, int)` is already compact. The sound-name methods are overridden individually by the skeleton, so folding them into a shared prefix would fight that subclass. `a(mn)` returning null may be required by `ke`, so it stays. The class header's description of `a()`, `bd()` and the tick remains accurate after the change, so it needs no mending.

For tests, the existing combat and staff tests already pin `aN()` after hits (40 - 7 and 40 - 9). They should keep passing unchanged, since nothing in the damage path or the watcher values changes. What a new test should pin down is the tick rule. A conjured mob with a non-null `p()` and a fresh `aa` should survive a call to `h_()`. A mob with `aa` forced to 1200 should reach `y()`. A mob whose `p()` is null should also reach `y()`, and with both conditions true `y()` should be observed exactly once.

@@ -8,6 +8,12 @@
 
 public class EntityFriendlyZombie extends ke
 {
+    /** Watcher entry that a() seeds from aN() and bd() keeps in step with it. */
+    private static final int WATCHER_AN = 18;
+
+    /** Watcher entry that a() seeds with a zero byte. */
+    private static final int WATCHER_BYTE = 19;
+
     public EntityFriendlyZombie(up par1World)
     {
         super(par1World);
@@ -31,23 +37,18 @@
         this.bh.a(4, new mb(this, mu.class, 16.0F, 200, false));
     }
 
-	@Override
-	public void b(jw entityLiving) {
-		super.b(entityLiving);
-	}
-	
     @Override
     protected void a()
     {
         super.a();
-        // Entry 18 starts from aN() and entry 19 from a zero byte; bd() updates 18 with b(), which
-        // depends on a() having added it first.
-        this.af.a(18, new Integer(this.aN()));
-        this.af.a(19, new Byte((byte)0));
+        // WATCHER_AN starts from aN() and WATCHER_BYTE from a zero byte; bd() updates WATCHER_AN
+        // with b(), which depends on a() having added it first.
+        this.af.a(WATCHER_AN, new Integer(this.aN()));
+        this.af.a(WATCHER_BYTE, new Byte((byte)0));
     }
 
     protected void bd() {
-        this.af.b(18, this.aN());
+        this.af.b(WATCHER_AN, this.aN());
     }
 
     /**
@@ -127,20 +128,10 @@
     public void h_()
     {
         super.h_();
-        
-        for (int i = 0; i == 2000; i++)
-        {
-        aa = i;
-        System.out.println(aa);
-        }
-        
-        // Both checks run every tick after super.h_(), and either one alone leads to y().
-        if (aa >= 1200)
-        {
-        	y();
-        }
-        
-        if (this.p() == null)
+
+        // Checked every tick after super.h_(); either condition alone leads to y(), which runs at
+        // most once per tick.
+        if (aa >= 1200 || this.p() == null)
         {
         	y();
         }
